The sign list adapter loses track of which group a row belongs to. Every bind copies all records of all groups into a new list to pick one, then searches the groups again to guess whether that record opens a group. A long list does needless work while scrolling, and a record object that occurs twice can get a date header in the wrong place. Asking the adapter for the item at a position always gives null. Binding should go straight to the row's record and group, the date header should depend on where the row sits, and getItem should return the row's record, still null for positions outside the list.

The data arrives as groups, while the adapter has to answer by flat position. Today getView bridges that gap through getResultBean, which creates an ArrayList, adds the result list of every group in dataList to it, and returns the element at the position. Everything else in that list is thrown away at once. The cost of binding one row therefore follows the total number of records, not the place of the row, and the next bind pays it all over again.

The larger flaw is what the flat list forgets. Once the record comes out of allResults, nothing says which group it came from, yet the date header needs exactly that. So getView walks the groups a second time, comparing the record by reference with the first entry of each non-empty group, and sets the header text on a match. Then isMonthHead repeats the same comparison in a third walk to decide visibility. Two of the three walks exist only to recover information that the first one had in hand.

Recovering it by reference is also not quite the right question. The question is whether this row is the first of its group; the comparison asks whether this object is the first entry of any group. The two answers agree as long as every record object occurs once. If one object occurs twice, they part. Records that come out of parsing are probably all distinct, so I treat this as a weakness of the rule and not as something that is sure to show on screen, but the positional rule is both simpler and correct in either case.

Then there is getItem, which returns null for every position. An AdapterView hands that value on to whoever asks it for the item at a position, so a click handler cannot get the record that way and would have to repeat the flattening arithmetic itself. The adapter is the natural owner of that arithmetic, and once there is one lookup from position to record, getItem can use it directly.

My plan is a single lookup, findRowPlace, that walks the groups carrying an index. If the index is smaller than the size of the current group, the row is in that group at that index; otherwise the size is subtracted and the walk goes on. The result is a small RowPlace object with the group and the index inside it, and the record follows from those two. getView then reads the record, the header decision and the header date from one answer, and the walk ends at the group that holds the row.

The obvious alternative is to keep the flat list in a field and rebuild it when the data changes. I decide against that because dataList is held by reference and, as its comment says, its current contents are read on each call. SignFragment creates the adapter from its own dataList in a field initialiser, so the list is probably filled and changed afterwards from outside. A stored copy would be right only if every such change were followed by the right notification, which is a new obligation on callers. Walking the groups costs a few size comparisons and keeps the present contract.

A lighter alternative would be to keep getResultBean without the copy and leave isMonthHead alone. That removes the allocation but keeps the search by reference and the duplicated condition, and the group would still be lost between the steps. Returning the group together with the index is what lets both later walks go, so the small holder class earns its place. I keep it private and static, since nothing outside needs it and it uses no adapter state.

Take two groups, the first with records r1, r2, r3 and show date 2018-05, the second with r4, r5 and show date 2018-04. For position 3 the present code copies five references, picks r4, finds that it is the first entry of the second group, sets the header to 2018/04, and then searches again to make the header visible. With the new lookup, 3 is not below 3, so the index becomes 0; 0 is below 2, so the row is the second group at index 0. The header reads 2018/04 and is visible, as before. Position 4 gives index 1 in the same group, record r5, and a hidden header, also as before.

Now suppose the second entry of the second group is the very same object as r1. At position 4 the present comparison matches the first entry of the first group, so the row shows a header saying 2018/05 in the middle of the 2018/04 group. Under the new rule the index is 1, so the header is hidden. If instead one object opened both groups, the present loop has no break and the later group's date would win on both rows; by position, each row takes the date of its own group.

Empty groups need no special case. Today both comparisons guard with a size check before asking for the first entry. In the new walk an empty group has size 0, a non-negative index is never below 0, and subtracting 0 changes nothing, so the walk passes over it. The first record after an empty group arrives with index 0 and gets that later group's date, which is what the present code shows too.

Out of range positions deserve care, because getView and getItem behave differently today. For getView, position 5 in the example makes allResults.get throw an IndexOutOfBoundsException, and I keep that type by throwing it when the walk runs out of groups. A negative position either reaches the get on a group's list, which for an ordinary list throws the same type, or finds no group and ends at the explicit throw. Only the message text differs.

getItem, on the other hand, never throws for a bad position today; it simply returns null. I keep that for anything below 0 or not below getCount, and only real rows get a new answer: getItem(3) in the example changes from null to r4, while getItem(5) remains null. That does mean one pass for the count plus the lookup, which is acceptable for a call that comes with a click and not with every bind. Whether any existing code relies on null for a valid row still has to be checked, though that seems unlikely.

Setting the header text moves into the branch that makes the header visible, so the text and the visibility can no longer disagree. A recycled row that is not first in its group keeps its old text behind a hidden header, exactly as now. The hyphens in the show date still become slashes. With the flat list gone the ArrayList import has no use left, and the comments that describe the flattening and the reference comparison have to describe the walk instead, including the one at the top of the file.

A test should pin down the mapping through getItem: groups of 3 and 2 give the same five record objects in order, an empty group at the front, in the middle or at the end shifts nothing, and positions -1 and 5 give null. A second set should bind rows and check the header: visible with the right date at positions 0 and 3, hidden at 1, 2 and 4, including the case where one record object sits in both groups. Finally, changing the list after construction and asking again should give the new contents, since that is the promise that rules out a stored copy.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView with sign-in records that arrive in groups, each group carrying its own
- * result list and a display date. The groups are flattened on demand: getCount sums the group
- * sizes, and getView builds the flat list to pick the record for a position. getView then checks
- * whether that record opens a group and shows the group's date header only in that case. Each row
+ * result list and a display date. Positions count the records of all groups end to end: getCount
+ * sums the group sizes, and getItem and getView walk the groups to find the record for a position.
+ * getView shows the group's date header only on the row that is first in its group. Each row
  * shows a day and month parsed from the record's sign date, the sign-in and sign-out state, time
  * and address, and a shift badge derived through WorkScheduleUtil. Views are reused through a
  * Holder kept in each row's tag.
@@ -30,7 +30,6 @@
 import com.altavio.kaclient.util.LogLazy;
 import com.altavio.utils.TypedValueTranslate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +39,7 @@
 
 public class SignAdapter extends BaseAdapter {
     /**
-     * Groups of records as handed in. The list is held by reference, so each getCount and getView
+     * Groups of records as handed in. The list is held by reference, so each count or lookup
      * reads its current contents.
      */
     private final List<AssistantSignListBean> dataList;
@@ -63,7 +62,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record shown in the row, or null for a position outside the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return findRowPlace(position).getResultBean();
     }
 
     @Override
@@ -84,19 +87,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Fetching the record rebuilds the whole flat list, so each bind takes time in proportion
-        // to the total record count.
-        AssistantSignListBean.ResultBean resultBean = getResultBean(position);
-        // The header text is set only when the record is, by identity, the first one of some
-        // group, and each hyphen of that group's show date becomes a slash. Other rows keep their
-        // old header text, but the header is hidden for them just below.
-        for (AssistantSignListBean assistantSignListBean : dataList) {
-            if (assistantSignListBean.getResult().size() > 0 && resultBean == assistantSignListBean.getResult().get(0)) {
-                holder.dataHead.setText(assistantSignListBean.getShowDate().replace("-", "/"));
-            }
-        }
-
-        if (isMonthHead(resultBean)) {
+        // One walk over the groups gives both the record and its place inside its group.
+        RowPlace rowPlace = findRowPlace(position);
+        AssistantSignListBean.ResultBean resultBean = rowPlace.getResultBean();
+
+        // Only the first row of a group shows the header, and each hyphen of the group's show date
+        // becomes a slash. Other rows keep their old header text behind the hidden header.
+        if (rowPlace.indexInGroup == 0) {
+            holder.dataHead.setText(rowPlace.group.getShowDate().replace("-", "/"));
             holder.dataHeadViewGroup.setVisibility(View.VISIBLE);
         } else {
             holder.dataHeadViewGroup.setVisibility(View.GONE);
@@ -236,39 +234,41 @@
     }
 
     /**
-     * 获取对应position的内容，dataList长度不定
+     * 查找position对应的分组和组内下标，dataList长度不定
      *
      * @param position position
-     * @return resultBean
-     */
-    private AssistantSignListBean.ResultBean getResultBean(int position) {
+     * @return 所在分组和组内下标
+     */
+    private RowPlace findRowPlace(int position) {
         // Positions index the records of all groups laid end to end. With groups of 3 and 2
-        // records, position 4 maps to the second record of the second group. A position at or past
-        // the total throws IndexOutOfBoundsException.
-        List<AssistantSignListBean.ResultBean> allResults = new ArrayList<>();
+        // records, position 4 maps to the second record of the second group. Empty groups are
+        // passed over. A position at or past the total throws IndexOutOfBoundsException.
+        int indexInGroup = position;
         for (AssistantSignListBean assistantSignListBean : dataList) {
-            allResults.addAll(assistantSignListBean.getResult());
-        }
-        return allResults.get(position);
-    }
-
-    /**
-     * 判断resultBean是否为每组第一个签到信息
-     *
-     * @param resultBean 检查的信息
-     * @return 是否为月头
-     */
-    private boolean isMonthHead(AssistantSignListBean.ResultBean resultBean) {
-        // The test is by reference, so a record that is equal to, but not the same object as, a
-        // group's first entry is not a head. Empty groups are skipped.
-        boolean isMonthHead = false;
-        for (AssistantSignListBean assistantSignListBean : dataList) {
-            if (assistantSignListBean.getResult().size() > 0 && resultBean == assistantSignListBean.getResult().get(0)) {
-                isMonthHead = true;
-                break;
+            int groupSize = assistantSignListBean.getResult().size();
+            if (indexInGroup < groupSize) {
+                return new RowPlace(assistantSignListBean, indexInGroup);
             }
-        }
-        return isMonthHead;
+            indexInGroup -= groupSize;
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    /**
+     * The place of a row in dataList: the group it belongs to and its index inside that group.
+     */
+    private static class RowPlace {
+        final AssistantSignListBean group;
+        final int indexInGroup;
+
+        RowPlace(AssistantSignListBean group, int indexInGroup) {
+            this.group = group;
+            this.indexInGroup = indexInGroup;
+        }
+
+        AssistantSignListBean.ResultBean getResultBean() {
+            return group.getResult().get(indexInGroup);
+        }
     }
 
     /**
